The selectable list row with a caption is harder to maintain than its size warrants. The public `Widget` extension only forwards to a private composable that takes the same item and callback. The click action is spelled out twice, the padding is looked up again for every value, and the fallback for a missing selection control hangs off the result of a `let` block. Please simplify this so that each decision is made in one place. Callers must notice nothing: the `Widget` signature, layout, theming and the id passed on click all stay as they are.

The row is currently described by two composables. `ClickableSelectionItem.Widget` takes an `onClick` callback and does one thing: it calls `ListSelectionRadioCaptionTallChild` with `item = this` and the same `onClick`. The private function then does all the work. The split carries no decision, no default value and no conversion, so a reader has to follow one extra call to learn that nothing happens in it. Its own KDoc even says that it adds nothing.

I want to keep the public function and fold the private one into it. The opposite direction is not available, because other files probably call `Widget`, so its name, receiver and parameter have to survive. The private composable can only be used inside this file, and its forwarding call is the one that goes away with the old `Widget` body. With the body in the extension, `item.text`, `item.secondaryText`, `item.themeMode` and the others become plain property reads on the receiver.

Reading through the implicit receiver deserves a check, since the body sits inside nested layout lambdas that bring scopes of their own. `BoxScope`, `ColumnScope` and `RowScope` do not declare `text`, `secondaryText`, `clickId` or `selectionControl`, so those names still resolve to the item. The layout scope marker restricts implicit access only between receivers that carry it, and the item is probably an ordinary model class without it. The two private properties at the bottom of the file, `themeMode` and `selectionControl`, keep working in the same way. I leave them in place because they give `extra` and `borderBehaviour` names that make sense in this row.

The second repetition is the click action. The `clickable` modifier and the `onCheckListener` argument each build a lambda that calls `onClick(item.clickId)`. The KDoc promises that both routes report the same id, but today that holds only because two separate expressions happen to agree. A single local `onItemClick` lambda makes the promise structural: if the reported id ever changes, it changes for both routes together.

I pass `onItemClick` straight to `clickable`, which takes a function without parameters. For the selection control I write `{ onItemClick() }` instead of passing the value directly. The present lambda would compile whether `onCheckListener` takes no argument or one implicit argument, and the call alone does not tell me which it is. The small wrapper is valid in both cases and still keeps the id in one place.

The third repetition is `getPadding()`. It is called four times inside the row's `padding` modifier and once more for the spacer before the text. The four sides are really two values: top and bottom both use `entry.vertical`, while start and end both use `section.medium`. The horizontal and vertical overload of `Modifier.padding` says exactly that, and it comes with the `padding` import the file already uses.

Where I read the padding matters. The lookup probably depends on the theme, so I must not hoist it to the top of the function beside `onItemClick`, which is outside `AppTheme`. There an item that overrides the theme mode could pick up the surrounding theme's padding. I put the local value inside the `Surface` content, directly before the `Row`, so it is read within the same theme as today.

It is tempting to merge the two leading spacers into one whose width is 24dp plus `entry.spacing`. I leave them separate. Each width is converted to whole pixels on its own, so a single sum could round differently and move the text by a pixel on some densities. A refactor that promises an unchanged layout should not take that risk for the sake of three fewer lines.

The last awkward spot is the trailing slot. At present `item.selectionControl?.let { ... } ?: Spacer(...)` uses the elvis operator to choose between two composables. It works because the `let` block yields `Unit`, which is not null, so the spacer appears only when the control is null. That makes the choice depend on the value of a block that exists only for its effect, and a later last expression that could be null would emit both elements. A plain `if` and `else` on a local `control` value expresses the condition directly. The caption keeps its `let`, since it has no alternative branch and reads well as it is.

Take an item with `clickId` A, `secondaryText` null and no selection control, and suppose `entry.vertical` is 12dp and `section.medium` is 16dp. Today the row gets 12dp above and below and 16dp at each end, shows only the primary text, and ends with the 45dp spacer because the safe call yields null. A tap calls `onClick(A)`. With the new code `vertical` is 12dp and `horizontal` is 16dp, the caption is still skipped, the `else` branch emits the same 45dp spacer, and the tap runs `onItemClick`, which calls `onClick(A)`.

Now take an item with `clickId` B, the caption "Details" and a selection control. Today both text lines appear, the button receives the control as its `model`, and its listener calls `onClick(B)`. Afterwards the `if` branch passes the same control as `model`, and the listener reaches `onClick(B)` through `onItemClick`. An empty caption also behaves as before, because the test remains one for null and not for blank text.

The comment at the top of the file describes the handover to a private composable, so it has to change along with the structure, and the KDoc about the two click sources moves onto `Widget`. A Compose UI test should pin down that tapping the row and operating the control each deliver the item's `clickId`, that a null caption adds no second text, and that a row without a control stays at least as tall as the spacer. A test with an overridden `themeMode` would also guard the place where the padding is read.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable selection item as a padded row with a bold primary line, an optional caption
- * and an optional trailing selection control. The public Widget extension hands the item to a
- * private composable, which applies the item's theme mode through AppTheme before building the
- * row. Clicking the row or the selection control passes the item's clickId to the same callback.
+ * and an optional trailing selection control. The public Widget extension applies the item's theme
+ * mode through AppTheme before building the row. Clicking the row or the selection control passes
+ * the item's clickId to the same callback.
  * Two private extension properties read the theme mode and control from the item's extra and
  * borderBehaviour.
  */
@@ -34,18 +34,20 @@
 import pl.dorlelor.square.ui.view.selectable.ListSelectionButton
 
 /**
- * Both the row click and the selection control's check listener call onClick with item.clickId, so
- * the caller cannot tell which one fired.
+ * Both the row click and the selection control's check listener call onClick with the item's
+ * clickId, so the caller cannot tell which one fired.
  */
 @Composable
-private fun ListSelectionRadioCaptionTallChild(
-    item: ClickableSelectionItem,
+fun ClickableSelectionItem.Widget(
     onClick: (Placeholder) -> Unit,
 ) {
+    // Shared by the row and the selection control, so both always report the same id.
+    val onItemClick = { onClick(clickId) }
+
     // A null themeMode on the item falls back to the ambient localThemeMode, so only items that
     // set it override the surrounding theme.
     AppTheme(
-        segmentMode = item.themeMode ?: localThemeMode.current,
+        segmentMode = themeMode ?: localThemeMode.current,
     ) {
         // The background is drawn in the rounded shape using the theme's disabled border colour,
         // and the clickable modifier on this Box makes its whole area respond to taps.
@@ -55,26 +57,21 @@
                     color = AppTheme2.colors.disabled.border,
                     shape = RoundedCornerShape(Spacing.mediumSpacing),
                 )
-                .clickable(
-                    onClick = {
-                        onClick(item.clickId)
-                    }
-                ),
+                .clickable(onClick = onItemClick),
         ) {
             // Elevation is zero, so the Surface casts no shadow.
             Surface(
                 elevation = 0.dp,
             ) {
+                // Read inside AppTheme, so the values belong to the item's own theme mode.
+                val padding = getPadding()
                 // Vertical padding comes from the entry padding and horizontal padding from the
                 // section padding, and all children are centred vertically.
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            top = getPadding().entry.vertical,
-                            start = getPadding().section.medium,
-                            end = getPadding().section.medium,
-                            bottom = getPadding().entry.vertical,
-                        ),
+                    modifier = Modifier.padding(
+                        horizontal = padding.section.medium,
+                        vertical = padding.entry.vertical,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This fixed 24dp blank slot and the entry spacing after it push the text to
@@ -83,7 +80,7 @@
                         modifier = Modifier.width(24.dp),
                     )
                     Spacer(
-                        modifier = Modifier.width(getPadding().entry.spacing),
+                        modifier = Modifier.width(padding.entry.spacing),
                     )
                     // A weight of 1f makes the text column take all leftover width, which pushes
                     // the control or fallback spacer to the end of the row.
@@ -93,12 +90,12 @@
                         ),
                     ) {
                         SegmentedText(
-                            text = item.text,
+                            text = text,
                             style = AppTheme2.typography.body1b,
                         )
                         // The caption is shown only when secondaryText is non-null, and an empty
                         // string still gets its own text line.
-                        item.secondaryText?.let { caption ->
+                        secondaryText?.let { caption ->
                             SegmentedText(
                                 text = caption,
                                 style = AppTheme2.typography.body2,
@@ -106,33 +103,23 @@
                         }
                     }
                     // Without a selection control, a fixed-height spacer keeps the row height
-                    item.selectionControl?.let { type ->
+                    val control = selectionControl
+                    if (control != null) {
                         ListSelectionButton(
-                            model = type,
-                            onCheckListener = { onClick(item.clickId) },
+                            model = control,
+                            onCheckListener = { onItemClick() },
                         )
-                    } ?: Spacer(
-                        modifier = Modifier.height(45.dp),
-                    )
+                    } else {
+                        Spacer(
+                            modifier = Modifier.height(45.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/**
- * This is the public entry point, and it adds nothing beyond the private composable.
- */
-@Composable
-fun ClickableSelectionItem.Widget(
-    onClick: (Placeholder) -> Unit,
-) {
-    ListSelectionRadioCaptionTallChild(
-        item = this,
-        onClick = onClick,
-    )
-}
-
 // The item's theme mode and selection control, held as its extra and borderBehaviour.
 private val ClickableSelectionItem.themeMode get() = extra
 private val ClickableSelectionItem.selectionControl get() = borderBehaviour
